The submit button on the order screen can come back to life while an order is still being created. Any preview refresh that succeeds turns it back on, and one runs on every resume, even when a create_order request is still pending. A second tap then posts a duplicate order. The button also starts in whatever state the layout gives it, so an order can be submitted before the lesson name and price have been shown. The button should be usable only after a successful preview, and never while an order request is in flight.

Today the submit button's enabled state is written from two unrelated places that know nothing of each other. The click listener calls `order_btn_sub.setEnabled(false)` and then `subOrder()`. Every failure path of `subOrder` calls `setEnabled(true)`: a non-"1" code, a parse exception and a transport error. Separately, the success branch of `initData` calls `setEnabled(true)` as soon as buy.html answers with code "1". `initData` runs from `onCreate` and again from `onResume`.

The problem is that `initData` turns the button on without checking whether a create_order request is still pending. Suppose the user taps submit and the activity is paused and resumed before create_order answers. That can happen with a system dialog, a quick app switch, or the screen turning off and on. `onResume` then fires `initData`. If buy.html answers first with `{"code":"1", ...}`, the button is enabled again while the first order is still in flight. A second tap posts a second create_order for the same `lesson_id`. The comment in the click listener says disabling the button exists to prevent exactly this, and the preview refresh quietly undoes it.

The second weakness is the starting state. Nothing in `onCreate` sets the button's state, so it begins however the layout declares it, which is probably enabled. Until buy.html answers, the user can submit an order without having seen the name, the "free" text or the price. If buy.html answers with any code other than "1", the Javadoc says the screen is left as it was, which means the button stays usable with empty labels. That contradicts the same Javadoc's claim that only a code "1" reply enables the submit button.

Both problems come from the button's state being written directly by whichever callback happens to run last. The state really depends on two facts: has a preview loaded, and is an order being submitted. I want to hold those two facts as boolean fields, `previewLoaded` and `submitting`, and derive the button from them in one small private method. That method sets enabled to `previewLoaded && !submitting`. Every place that now calls `setEnabled` directly will instead update the relevant fact and then call this method.

The code suggests a simpler alternative: check `order_btn_sub.isEnabled()` or some similar condition inside `initData` before enabling. But the button's current state cannot tell a button disabled for a pending order apart from one that was never enabled. Another option is to stop calling `initData` from `onResume`. That would break the documented behaviour where returning from PayActivity refreshes the labels and the button, so I rule it out. Deriving the state from two explicit flags is the smallest change that keeps every existing refresh path.

Here is how each path maps onto the flags. `onCreate` calls the new method right after finding the button. Both flags are false then, so the button starts disabled. A tap sets `submitting = true` and updates, which disables the button as before. The code "1" branch of `initData` sets `previewLoaded = true` and updates, so the button is enabled only when nothing is pending. The failure paths of `subOrder` (the else branch, the catch and the error callback) set `submitting = false` and update.

The success branch of `subOrder` needs more care. Today it leaves the button disabled and relies on `initData` during the next resume to re-enable it, and I want to keep that. So on success I clear `submitting`, because the request is no longer pending, and also clear `previewLoaded`. The preview shown before the order was created is now stale, and the button should wait for a fresh buy.html answer. Calling the update method there keeps the button disabled, which is what the user sees today. When the activity resumes after PayActivity, `initData` succeeds, sets `previewLoaded` and re-enables the button, just as the existing comment describes.

Can a failure path re-enable nothing because `previewLoaded` is false? The button can only be tapped while enabled, which requires `previewLoaded` to be true, and the only place that sets it back to false is the create_order success branch. So while a request is pending, `previewLoaded` stays true, and every failure path restores the enabled button exactly as today.

The first launch still issues two buy.html requests, one from `onCreate` and one from `onResume`. Whichever answers with code "1" first sets `previewLoaded`, and the second just sets it again, so the double request is harmless here. I am not touching that duplication because it is unrelated to the button's correctness.

Here is a worked example under the present lines. The user taps submit, so the button is disabled and create_order is posted. The activity then pauses and resumes, and buy.html answers `{"code":"1","data":{"free":"...","lesson":{"name":"...","price":"99.00"}}}`. The labels show "￥99.00" and the button is enabled with create_order still pending. A second tap posts another order. Under the new lines, the same answer sets `previewLoaded = true` while `submitting` is still true, so `previewLoaded && !submitting` is false and the button stays disabled. When create_order answers code "1", PayActivity opens. If it answers with a "msg" instead, `submitting` becomes false and the button is enabled for a retry.

A second example starts on a fresh screen where buy.html answers `{"code":"0"}`. Today nothing touches the button, so it keeps the layout's state, probably enabled, and a tap orders a lesson whose labels are empty. Under the new lines the button was disabled in `onCreate` and stays disabled, because `previewLoaded` never becomes true. That matches the Javadoc's promise that only a code "1" reply enables it. A transport error from buy.html also leaves it disabled, as today for the post-PayActivity case.

Several comments have to follow the new behaviour. The file header says the button is re-enabled by a later successful `initData`. That becomes conditional, and the header must say the button starts disabled. The `initData` Javadoc gains the "unless an order is being submitted" condition. The click-listener comment now explains both the duplicate-tap guard and the refresh guard. The comment before `startActivity` must describe clearing the pending flag and treating the preview as stale. The `onResume` comment stays true as written, since on return from PayActivity nothing is pending.

Nothing outside the class changes. `lesson_id` is still read from the intent extra that the lesson list puts there when it opens this screen. The request parameters, endpoints, toasts and the PayActivity intent are untouched. The new fields and the helper are private, so no other file depends on them.

A test should pin down four behaviours. First, the button is disabled right after creation. Second, a code "1" preview enables it. Third, after a tap, a code "1" preview arriving before create_order answers leaves it disabled. Fourth, each of the three create_order failure paths re-enables it. A fifth check should confirm that after a successful create_order the button stays disabled until another code "1" preview arrives.

@@ -3,8 +3,9 @@
  * the launching intent and the token and user_id from the USER_INFO preferences go into both
  * requests. initData posts to Order/buy.html and fills the free, name and price labels. subOrder
  * posts to Order/create_order.html and opens PayActivity with the same lesson_id. The submit
- * button is disabled on each tap and re-enabled by every failure path of subOrder, or by a later
- * successful initData.
+ * button is usable only once a preview has loaded and no create_order request is pending: it
+ * starts disabled, each tap disables it, every failure path of subOrder re-enables it, and a
+ * successful initData enables it only while no order is being submitted.
  */
 package com.evrozo.ftjt.kaoshitong.activity;
 
@@ -33,6 +34,10 @@
     private TextView order_tv_price;
     private String lesson_id;
     private SharedPreferences sharedPreferences;
+    // True from a tap on the submit button until create_order answers.
+    private boolean submitting;
+    // True once buy.html has answered with code "1" for the preview now on screen.
+    private boolean previewLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,12 +47,16 @@
         lesson_id = getIntent().getStringExtra("lesson_id");
         setContentView(R.layout.activity_order);
         order_btn_sub = findViewById(R.id.order_btn_sub);
+        // Nothing can be ordered before the preview has shown the name and the price.
+        updateSubmitButton();
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling before the request keeps a second tap from posting another
-                // create_order while the first is still pending.
-                order_btn_sub.setEnabled(false);
+                // Marking the order as pending before the request keeps a second tap from posting
+                // another create_order, and keeps a preview refresh from re-enabling the button
+                // while the first is still pending.
+                submitting = true;
+                updateSubmitButton();
                 subOrder();
             }
         });
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Only a reply with code "1" fills the labels and enables the submit button. Any other reply
-     * leaves the screen as it was; a parse failure shows a toast.
+     * Only a reply with code "1" fills the labels and enables the submit button, and the latter
+     * only while no order is being submitted. Any other reply leaves the screen as it was; a parse
+     * failure shows a toast.
      */
     private void initData() {
         new HttpBuilder("Order/buy.html")
@@ -90,7 +100,10 @@
                                 // The price string is shown unchanged after the currency sign,
                                 // e.g. "99.00" becomes "￥99.00".
                                 order_tv_price.setText("￥" + lesson.getString("price"));
-                                order_btn_sub.setEnabled(true);
+                                previewLoaded = true;
+                                // A refresh that lands while create_order is pending leaves the
+                                // button disabled; the answer to that request decides.
+                                updateSubmitButton();
                             }
                         } catch (Exception e) {
                             Log.e("===error===", "order info parse failed", e);
@@ -129,18 +142,24 @@
                                 Intent intent = new Intent(OrderActivity.this.context, PayActivity.class);
                                 // PayActivity loads its order details by this same lesson_id.
                                 intent.putExtra("lesson_id", lesson_id);
-                                // This activity stays on the back stack with the button still
-                                // disabled; when it resumes, initData's success re-enables it.
+                                // The order is no longer pending, but the preview is treated as
+                                // stale: this activity stays on the back stack with the button
+                                // disabled, and when it resumes, initData's success re-enables it.
+                                submitting = false;
+                                previewLoaded = false;
+                                updateSubmitButton();
                                 startActivity(intent);
                             } else {
-                                order_btn_sub.setEnabled(true);
+                                submitting = false;
+                                updateSubmitButton();
                                 // If the reply has no "msg", getString throws, and the catch below
                                 // shows the generic toast and re-enables the button instead.
                                 Toast.makeText(OrderActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             Log.e("===create_order===", "create order parse failed", e);
-                            order_btn_sub.setEnabled(true);
+                            submitting = false;
+                            updateSubmitButton();
                             Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -148,7 +167,8 @@
             @Override
             public void Error(Object... model) {
                 Log.e("===create_order===", Arrays.toString(model));
-                order_btn_sub.setEnabled(true);
+                submitting = false;
+                updateSubmitButton();
                 Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
@@ -161,4 +181,11 @@
         // twice; on return from PayActivity it refreshes the labels and the button.
         initData();
     }
+
+    /**
+     * The submit button is usable only when a preview has loaded and no order is being submitted.
+     */
+    private void updateSubmitButton() {
+        order_btn_sub.setEnabled(previewLoaded && !submitting);
+    }
 }
